The list of recent caller number tails in the lock screen preferences only ever grows. Every new caller is appended, nothing is ever removed, and a number that calls again keeps its original position. Over months the stored string grows without limit, and the unlock check is tested against every caller ever seen.

The list should keep only the ten most recent distinct callers, oldest first. A number that calls again should count as recent, so a frequent caller is never pushed out. The stored format stays the same: a comma-separated list of the last six digits of each number, with no duplicates.

Today the receiver handles any non-idle phone state that carries an incoming number. It takes the last six characters of the number and checks them against `called.split(",")`. If the tail is missing, it writes back either the tail alone or `called + "," + tail`. Nothing ever shortens `phone_number_called`. The list grows by one entry for every distinct caller, and it grows for as long as the app is installed. The list is probably read by the lost-password screen, which checks a number against it. An unbounded history makes that check accept any caller from the distant past, and the preference string keeps growing.

A second weakness sits in the same place. When a tail is already present, the code does nothing. A number that calls every day stays wherever it was first inserted. Position in the string therefore says nothing about how recent a call was. If I capped the list without fixing this, the frequent caller would be the first one evicted.

So I want a bounded, recency-ordered list. I parse the stored string into a `List<String>`, skipping empty entries. That skip matters because splitting an empty string gives one empty entry, and I don't want it to become a real element. I then remove the tail if it is present and append it, so each tail appears once and the last entry is always the most recent caller. Next I drop entries from the front while the list is longer than a new constant, `MAX_CALLED_NUMBERS`, set to 10. Finally I rebuild the comma string. I write to preferences only when the rebuilt string differs from what was read. This keeps the old no-write behaviour whenever nothing changes.

I considered keeping the current `contains` check and appending, then trimming only when the list overflows. That keeps insertion order, which is the problem described above, so I reject it. I also considered storing timestamps per entry. That would change the stored format that the other screen parses, and the plain comma list must stay as it is. I build the string with a `StringBuilder` instead of `String.join`, because the receiver already branches on `Build.VERSION.SDK_INT` and evidently runs below API 26. The parsing now uses `ArrayList` and `List`, and `Arrays` is no longer needed, so the imports change to match.

Some examples. Take a stored value of "222222,111111" and an incoming number "5551111111", whose tail is "111111". It is already last, so the rebuilt string is identical and nothing is written, which matches today. Now take the stored value "111111,222222" with the same call. Today nothing is written. With the new code the value becomes "222222,111111". Take a list already holding ten tails and a new caller "5559999999". Today the value becomes eleven entries long. With the new code the first entry is dropped and "999999" ends the list, leaving ten. An empty stored value with a four-digit number "1234" produces "1234" both before and after, with no leading comma.

Ringing and off-hook for the same call both reach this block when the number is present. The first event moves the tail to the end, and the second finds it already last and writes nothing. A list stored by an older build with more than ten entries is trimmed the first time any number is recorded. Until then it is read as it is, which seems acceptable. Entries never contain commas, since a tail is cut from a phone number. Blank segments from a malformed value are simply dropped when the list is rebuilt.

The header comment and the comment above the number block both describe appending once. I will reword them to say the tail is moved to the end of a bounded list. The comment about the empty-list split no longer applies to the new parsing, so I will replace it with one about skipping empty entries. The ringing, off-hook and idle branches, the time stamps and the unlock launch are untouched.

A test should cover four cases: the first insert into an empty value, a repeat that reorders, a repeat that is already last and causes no write, and an eleventh distinct caller evicting the oldest tail. It should also check that idle broadcasts with a number leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by recording call activity in a private preferences file. When
  * a call ends while that file's current_state is "lock", it reopens the unlock screen. Any
- * non-idle state that carries an incoming number first adds the number's tail to a comma list
- * without duplicates. Ringing and off-hook then store a flag and a time-of-day stamp, and idle
+ * non-idle state that carries an incoming number first moves the number's tail to the end of a
+ * comma list without duplicates, keeping only the most recent tails. Ringing and off-hook then
+ * store a flag and a time-of-day stamp, and idle
  * clears the flag. The stored keys are the only state this receiver shares with other screens.
  */
 package com.valdaza.screenlock;
@@ -14,8 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GoingCallHandler extends BroadcastReceiver {
 
@@ -23,23 +25,49 @@
 
     public boolean incomingState;
 
+    // Upper bound on the number of tails kept in "phone_number_called"; the oldest entries are
+    // dropped first so the stored list cannot grow without limit.
+    private static final int MAX_CALLED_NUMBERS = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         prefs = context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE);
-        // A ringing or answered call adds its number's last six digits, once, to the comma list
-        // that LostPassActivity checks.
+        // A ringing or answered call moves its number's last six digits, once, to the end of the
+        // bounded comma list that LostPassActivity checks.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (number != null && !number.isEmpty() && !state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             String called = prefs.getString("phone_number_called", "");
             // Keeps at most the last six characters: "5551234567" gives "234567", while a
             // four-digit number is kept whole.
             String tail = number.substring(Math.max(0, number.length() - 6));
-            // Splitting an empty list yields one empty entry, which never equals the non-empty
-            // tail, so the first number is still added and gets no leading comma.
-            if (!Arrays.asList(called.split(",")).contains(tail)) {
-                prefs.edit().putString("phone_number_called", called.isEmpty() ? tail : called + "," + tail).commit();
+            // Empty entries are skipped, so an empty list starts with no entries and the first
+            // number gets no leading comma.
+            final List<String> tails = new ArrayList<>();
+            for (String entry : called.split(",")) {
+                if (!entry.isEmpty()) {
+                    tails.add(entry);
+                }
+            }
+            // A repeated number moves to the end, so the list runs from the least to the most
+            // recent caller and each tail still appears once.
+            tails.remove(tail);
+            tails.add(tail);
+            // Only the most recent MAX_CALLED_NUMBERS tails are kept; older ones are dropped from
+            // the front.
+            while (tails.size() > MAX_CALLED_NUMBERS) {
+                tails.remove(0);
+            }
+            final StringBuilder updated = new StringBuilder();
+            for (String entry : tails) {
+                if (updated.length() > 0) {
+                    updated.append(',');
+                }
+                updated.append(entry);
+            }
+            if (!updated.toString().equals(called)) {
+                prefs.edit().putString("phone_number_called", updated.toString()).commit();
             }
         }
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
